The eat-to-survive hazard claims that collecting a pickup gives extra score, but eating one only grows the snake. Pickups also have two other problems. A pickup can appear right on top of the head and be eaten in the same moment it appears. A pickup that is never reached stays where it is forever.

Wanted:
- Eating a pickup quickly should add a score bonus that shrinks the longer the pickup has been waiting.
- An ignored pickup should vanish after a while and reappear somewhere else.
- New pickups should not land on the head.
- Players should be able to see how much time a pickup has left.

Today the pickup cycle in update has two states. In state 0 it builds a Circle of radius 8 at a random x in 100..619 and a random y in 100..scaleFactor-101, then moves to state 1. In state 1 it waits until Intersector.overlaps reports that the head touches the circle. Then it nulls the pickup, calls grow(20) and goes back to state 0.

The score is built from only two sources: scoreRate * delta every frame, and rowAmount * scoreRate in advance. Eating a pickup never touches score. The one-line class description says "collecting it gives extra score", and the code does not do that. I want to make the code match that promise rather than correct the comment, because a reward for eating is what gives this mode a score-side reason to chase pickups instead of just surviving.

The placement ignores the snake entirely. Nothing stops the random point from landing inside or right next to the head circle. The following update would then count an overlap and feed the snake without any effort. The pickup also has no clock. If it lands somewhere awkward, it stays until eaten, and with a constantly shrinking snake that can simply end the run. A pickup that relocates after a fixed time gives the player a new target.

I considered tying the bonus to the existing spawnTimer, or keeping a running count of pickups eaten and paying per pickup. A flat payment per pickup does not reward speed, and spawnTimer belongs to the shrink cadence and is reset to 0 every 0.22 seconds, so it cannot measure a pickup's age. Instead, each pickup gets its own pickupAge, reset when it is placed and advanced by delta in state 1. A freshness value, 1 minus pickupAge divided by pickupLifetime and clamped at 0, then drives two things, the bonus and the visual cue, while expiry compares pickupAge with pickupLifetime directly. Because all three share pickupAge as their one source, they cannot drift apart.

The bonus is pickupBonusSeconds * scoreRate * freshness(). Expressing it in seconds of time-based score lets slowDown and speedUp scale it the same way they scale everything else, which keeps the existing rule that one of each cancels out. I extend the scoreRate comment to say the rate also scales the pickup bonus. With pickupBonusSeconds at 5 and the default rate of 1.6, a pickup eaten 1.5 seconds into a 6 second lifetime has a freshness of 0.75 and adds 5 * 1.6 * 0.75 = 6.0. Under the present code the same bite adds 0, and only the frame's 1.6 * delta is added. After one speedUp the rate is 3.2 and the same bite adds 12.0.

Expiry lives in state 1 as an else branch after the overlap test. The overlap is therefore checked first. A head that reaches the pickup on the very frame its age crosses pickupLifetime still feeds the snake, with a bonus of 0 thanks to the clamp, rather than losing the pickup. When the pickup expires, it is nulled and state returns to 0 without calling grow. The next update places a replacement. This mirrors what already happens after eating, so the existing remark about no pickup being drawn between those two updates stays true for both paths. An expired pickup does not reduce the score. Letting it starve the snake is penalty enough in this mode.

Placement moves into a private placePickup method, because it now needs a retry loop. The method writes the head position into the playerPos vector that the meteor loop already reuses. It draws candidates with the same two nextInt expressions as before, so the 100-unit margins and the requirement that scaleFactor exceed 200 carry over unchanged. I move the comment explaining those bounds onto the method. A candidate is accepted once its squared distance to the head centre, from Vector2.dst2, is at least pickupMinHeadDistance squared.

Comparing squares avoids a square root per try. After pickupPlacementAttempts failures the last candidate is used anyway. That cap matters because the placement area is finite and a small scaleFactor could otherwise leave few valid points, and an unbounded loop there could stall the game. For example, with the head at (300, 300), a candidate at (340, 330) is 50 units away and is rejected against the 80-unit minimum, while (400, 300) is exactly 100 away and is taken.

The minimum distance only looks at the head, not the body or the meteors. The problem the task names is the instant free bite. Steering pickups away from meteors would pull the Spawner's objects into placement and is a separate matter. Eating is still detected with Intersector.overlaps against the head, so the tail cannot collect anything, and ignoring the body during placement is harmless.

Rendering needs a cue for time running out, or expiry would feel arbitrary. The sprite size becomes 8 + 8 * freshness(): it is 16 units across when placed, as today, and shrinks to 8 as the pickup expires. The draw offset becomes half of that size, so the sprite stays centred on pickup.x and pickup.y. Halfway through the lifetime, freshness is 0.5, the size is 12, and the sprite is drawn at pickup.x - 6. The hit circle keeps its radius of 8 throughout. A shrinking sprite is only a countdown, and shrinking the collision as well would make late pickups disproportionately hard to catch. The render comment is rewritten to say this.

Edge cases. pickupAge is only advanced in state 1, and delta is never negative, so freshness stays between 0 and 1; the clamp only covers the expiring frame. The first pickup is placed on the first update, as before, with pickupAge set to 0 right alongside it. clearHit still feeds a starved snake through grow(20) without touching the pickup or its clock, which seems right: a rescue is not a bite.

die and the stored best scores keep their shape. The extra points simply flow into score and are truncated to an int on storage, as the existing comment there describes. The save slots and the showResults arguments are untouched. The constructor signature is unchanged, so the GameScreen call that builds this hazard with its own instance still compiles.

The file-level comment describes the update order and says the pickup cycle places one circle and waits for an overlap, and that render draws only the current pickup. Both statements become incomplete, so I reword them to mention placement away from the head, expiry, the fading bonus and the shrinking sprite. The one-line class description gains a note on expiry. The constants sit next to state, each with a short comment, matching how the other fields document themselves. None of them are public, so nothing outside the class can come to depend on them.

A test should pin down four things:
- The bonus: feed update a fixed delta until pickupAge is 1.5 with a 1.6 rate, force an overlap, and expect the score to rise by 6.0 beyond the time-based share.
- Expiry: with no overlap, the pickup is null right after the update where pickupAge reaches 6, and non-null again one update later, while the snake has not grown.
- Placement: with a seeded Random and the head parked in the middle of the field, every placed pickup is at least 80 units away, unless all twelve tries fail.
- The sprite: at freshness 0.5 the draw call receives a size of 12 and an offset of 6.

@@ -1,10 +1,12 @@
 /*
  * Runs a hazard mode in which the snake shrinks on a fixed timer and must keep eating pickups to
  * stay alive, while meteors from its Spawner can also end the run. Each update ticks the shrink
- * timer, then a two-state pickup cycle (place one circle, wait for the head to overlap it), then
- * the spawner and every meteor's hit test, and finally adds time-based score. render draws only
- * the current pickup. die() stores the score under the active line mode's slot and opens the
- * results screen, while slowDown and speedUp only scale the score rate.
+ * timer, then a two-state pickup cycle (place one circle away from the head, wait for the head
+ * to overlap it or for it to expire), then the spawner and every meteor's hit test, and finally
+ * adds time-based score. A pickup eaten early adds a bonus that fades over its lifetime. render
+ * draws only the current pickup, shrinking it as it ages. die() stores the score under the active
+ * line mode's slot and opens the results screen, while slowDown and speedUp only scale the score
+ * rate.
  */
 package com.brirotix.gdxgame.hazard;
 
@@ -30,7 +32,8 @@
 import java.util.Random;
 
 /**
- * Spawns a pickup circle at a random place; collecting it gives extra score
+ * Spawns a pickup circle at a random place; collecting it gives extra score, and an uneaten
+ * pickup expires and is replaced somewhere else
  */
 
 public class CirclePickup extends Hazard {
@@ -57,11 +60,32 @@
      */
     private int state = 0; //0 will call for spawn
 
+    /**
+     * Seconds a pickup stays on the field before it vanishes and a new one is placed elsewhere.
+     */
+    private final float pickupLifetime = 6f;
+    /**
+     * Seconds the current pickup has been on the field; reset whenever a new one is placed.
+     */
+    private float pickupAge;
+    /**
+     * Seconds of time-based score granted for a pickup eaten the moment it appears. The bonus
+     * falls linearly with pickupAge and reaches 0 at pickupLifetime.
+     */
+    private final float pickupBonusSeconds = 5f;
+    /**
+     * A new pickup is placed at least this far from the head centre, so it cannot be eaten the
+     * frame it appears. Placement gives up after pickupPlacementAttempts tries and keeps the last
+     * candidate.
+     */
+    private final float pickupMinHeadDistance = 80f;
+    private final int pickupPlacementAttempts = 12;
+
     private Random random = new Random();
 
     /**
-     * Score per second and per advanced row; slowDown halves it and speedUp doubles it, so one of
-     * each cancels out.
+     * Score per second, per advanced row and per second of pickup bonus; slowDown halves it and
+     * speedUp doubles it, so one of each cancels out.
      */
     private float scoreRate = 1.6f;
 
@@ -107,17 +131,24 @@
         }
 
         if(state == 0){
-            // x lies in 100..619 and y in 100..scaleFactor-101, keeping the pickup 100 units from
-            // the edges. The cast binds to scaleFactor before the subtraction, and scaleFactor
-            // must exceed 200 or nextInt throws.
-            pickup = new Circle(random.nextInt(520) + 100, random.nextInt((int) GameConfig.scaleFactor - 200) + 100, 8);
+            pickup = placePickup();
+            pickupAge = 0;
             state = 1;
         } else if (state == 1) {
+            pickupAge += delta;
             if (Intersector.overlaps(game.getPlayer().getHead(), pickup)) {
+                // The bonus is worth pickupBonusSeconds of time-based score at the moment of
+                // placement and nothing once the lifetime is used up, so speed is rewarded.
+                score += pickupBonusSeconds * scoreRate * freshness();
                 // Nulling the circle hides it in render, and state 0 makes the next update place a
                 // new one, so no pickup is drawn between these two updates.
                 pickup = null;
                 game.getPlayer().grow(20);
+                state = 0;
+            } else if (pickupAge >= pickupLifetime) {
+                // An uneaten pickup expires without feeding the snake; the next update places a
+                // fresh one somewhere else.
+                pickup = null;
                 state = 0;
             }
         }
@@ -145,6 +176,35 @@
         score += scoreRate * delta;
     }
 
+    /**
+     * Picks a spot for a new pickup. x lies in 100..619 and y in 100..scaleFactor-101, keeping the
+     * pickup 100 units from the edges. The cast binds to scaleFactor before the subtraction, and
+     * scaleFactor must exceed 200 or nextInt throws. Candidates closer than pickupMinHeadDistance
+     * to the head centre are rejected until the attempts run out, in which case the last one is
+     * used anyway.
+     */
+    private Circle placePickup() {
+        playerPos.set(game.getPlayer().getHead().x, game.getPlayer().getHead().y);
+        float minDistance2 = pickupMinHeadDistance * pickupMinHeadDistance;
+        int x = 0;
+        int y = 0;
+        for (int attempt = 0; attempt < pickupPlacementAttempts; attempt++) {
+            x = random.nextInt(520) + 100;
+            y = random.nextInt((int) GameConfig.scaleFactor - 200) + 100;
+            if (playerPos.dst2(x, y) >= minDistance2) {
+                break;
+            }
+        }
+        return new Circle(x, y, 8);
+    }
+
+    /**
+     * Share of the pickup's lifetime still left, from 1 when it is placed down to 0 when it expires.
+     */
+    private float freshness() {
+        return Math.max(0f, 1f - pickupAge / pickupLifetime);
+    }
+
     @Override
     public void advance(int rowAmount) {
         // Each advanced row is worth one second of time-based score: 3 rows at rate 1.6 add 4.8.
@@ -154,8 +214,10 @@
     @Override
     public void render(SpriteBatch batch) {
         if (pickup != null){
-            // The 16 by 16 sprite is shifted by the radius of 8 so it is centered on the circle.
-            batch.draw(GameTextures.roundRedBit, pickup.x - 8, pickup.y - 8, 16, 16);
+            // The sprite shrinks from 16 to 8 units across as the pickup ages, and is shifted by
+            // half its size so it stays centered on the circle; the hit circle keeps its radius of 8.
+            float size = 8 + 8 * freshness();
+            batch.draw(GameTextures.roundRedBit, pickup.x - size / 2, pickup.y - size / 2, size, size);
         }
     }
 
